Saving a salary slip view reports two different problems as one. When two items in the view point at the same salary item but carry different display names, the error says their display names are repeated, which they are not. The user renames items and still cannot save. Repeated display names and items that share a salary item should be reported apart. The second kind should get its own message, one for each shared salary item, naming the display names involved, so the user knows which rows to fix and what to change.

Today the item check in checkSubEntryEntity first sorts the rows of every group. Rows with a blank display name go to one set, rows with a missing salary item go to another, and rows that pass both tests are collected into subDyObjList. That list goes through findElement with the SUBENTRYENTITY type. In that branch a row counts as repeated when some other row has the same display name, or when its salary item equals the other row's salary item. Every row that finds such a partner adds its quoted display name to duplicatedSet, and one message is built from the set: "显示名称%s重复，请修改。".

The weakness is in the "or". Take item X in one group and item Y in another, both pointing at salary item A. findElement for X finds Y through the salary item, and findElement for Y finds X the same way. Both names go into the set, and the user reads "显示名称“X”，“Y”重复，请修改。". Nothing in the message says that the cause is the salary item. Renaming X to anything else keeps the error, because the salary item still matches. The comment above the loop even uses this case as its example. That shows the behaviour is known, but it is still misleading.

A second case shows how the two causes blur together. Rows X→A, X→B and Z→A give "X" twice through the name and "Z" once through A. The single message becomes "显示名称“X”，“Z”重复". Z's name is unique, and X's problem is the name as well as the item. Nobody reading the message can tell which pair conflicts for which reason.

I want two independent results. The first is the name check. It keeps its existing message and the existing findElement call, but compares display names only. The second is a salary item check. It groups the surviving rows by the salary item they point at, and for every salary item used by more than one row it raises one fatal message naming those rows' display names. Because it is keyed per salary item, two unrelated collisions, X and Y on A and Z and W on B, give two separate messages. The user can tell which names belong together.

One option the code suggests is to keep findElement as the single entry point and add a third findType for salary items. I don't want that. findElement answers "does this row have any partner", and returns just one index. A per-salary-item grouping needs all partners of a row at once and needs to skip rows already reported. Forcing that through findElement would mean calling it repeatedly and deduplicating afterwards. A small dedicated method over subDyObjList is clearer. It runs an outer index i, an inner index j from i+1, and a boolean array marking rows already absorbed into an earlier group. The name branch of findElement then simply loses the salary item half of its condition.

For the comparison itself I keep exactly what the code uses today, salaryItemObj.equals on the other row's salary item. Whatever equality the platform's DynamicObject gives for base data references is what decided "same salary item" before, and I don't want to change that meaning while splitting the message. Because j always runs past i, the self-exclusion that findElement needs through !dynamicObject.equals(element) is not needed in the new method.

Null safety carries over unchanged. subDyObjList only receives rows whose display name is not empty and whose salary item is not null, because of the else-if chain in the sorting loop. So the new method can call equals on the first row's salary item without a guard, just as findElement did. I move the comment that explained this from findElement to the new method, because findElement no longer touches the salary item in that branch.

The new message needs its own resource key. This file uses SalarySlipViewSaveValidator_0 to _15 with gaps, and _16 is not used here, so I take SalarySlipViewSaveValidator_16. The text is "显示名称%s对应的薪酬项目重复，请修改。". It follows the pattern of _9, with quoted names joined by "，", so the two messages read alike. Nothing else in the view's stored data or the operation wiring changes. The validator is still added the same way by both the save and the submit operations, and both simply see the more precise messages.

Order matters for readable output. Within one group of rows the first row's name goes into a LinkedHashSet first, and the partners follow in list order. Messages come out in the order in which each salary item first appears in subDyObjList, and that list follows group order and then row order. If two rows share both the name and the salary item, the set collapses them into one entry. That gives "显示名称“X”对应的薪酬项目重复，请修改。" next to "显示名称“X”重复，请修改。". Both statements are true, and the second tells the user that renaming alone is not enough.

Rerunning the examples under the new lines: X→A and Y→A now give no name message and one salary item message, "显示名称“X”，“Y”对应的薪酬项目重复，请修改。". X→A, X→B and Z→A give "显示名称“X”重复，请修改。" from the name check. They also give "显示名称“X”，“Z”对应的薪酬项目重复，请修改。" for A, and nothing for B, which only X→B uses. Each message now says exactly why it fires.

The name check keeps its behaviour for pure name clashes. Two rows called X with different salary items still give "显示名称“X”重复，请修改。" as before. The blank name and missing salary item messages, the group check, the top-show count, the query duration check and the template check are outside this work and stay as they are. The salary item check runs right after the name message at the end of checkSubEntryEntity, so the order of messages for a view is the same as today, apart from the new message appearing last among the item messages.

Several comments become false and need mending. The file header says items are compared by display name or by salary item through findElement. The comment above the duplicate loop describes the X and Y example as a name repeat. The comment inside findElement says display name or salary item counts as a repeat ("显示名称相同或薪酬项目相同即视为重复"). I rewrite each to describe the split.

A test should pin down the cases above. Two rows with different names and the same salary item should give exactly one fatal message, the salary item one, and no "重复，请修改" name message. Two distinct shared salary items should give two separate salary item messages. A same-name, same-item pair should give both messages with a single name in each. A pure name clash with different items should give only the old name message. The test should also check that rows excluded for a blank name or a missing salary item never show up in the new message.

Last, I check the null and size edges. An empty subDyObjList makes the new method a no-op. That happens when every group is empty or every row failed the blank or null tests, and the entry-null case never reaches this method because validate skips it. A list of one row allocates a one-slot array and leaves the inner loop at once, so it raises nothing.

@@ -3,9 +3,10 @@
  * broken, without stopping at the first. For each view, validate runs in order the mail body
  * check, the group check in checkEntryEntity, the item check in checkSubEntryEntity on the groups
  * it returns, the query duration check and the message template check. The group and item checks
- * share findElement to spot repeats: groups by display name, and items by display name or by
- * salary item. The group check also caps how many groups may be flagged for the top of the
- * self-service summary.
+ * share findElement to spot repeats: groups by display name, and items by display name. Items
+ * that point at one salary item are reported apart by checkDuplicatedSalaryItem, in one message
+ * per salary item naming the display names that share it. The group check also caps how many
+ * groups may be flagged for the top of the self-service summary.
  */
 package kd.swc.hsbs.opplugin.validator.view;
 
@@ -159,9 +160,9 @@
 		}
 
 		Set<String> duplicatedSet = new LinkedHashSet<>();
-		// Repeats are sought across the items of every group at once, so two items in different
-		// groups with the same name or the same salary item are both reported; e.g. items X and Y
-		// pointing at one salary item put “X” and “Y” in the message.
+		// Repeated display names are sought across the items of every group at once, so two items
+		// in different groups with the same name are both reported. Items that only share a salary
+		// item are not named here; checkDuplicatedSalaryItem reports them in a message of its own.
 		for (int i = 0; i < subDyObjList.size(); i++) {
 			DynamicObject element = subDyObjList.get(i);
 			int elementIndex = this.findElement(subDyObjList, element, i, SUBENTRYENTITY);
@@ -174,6 +175,52 @@
 			String duplicatedStr = StringUtils.join(duplicatedSet.toArray(), "，");
 			String tipMessage = String.format(Locale.ROOT, ResManager.loadKDString("显示名称%s重复，请修改。", "SalarySlipViewSaveValidator_9", "swc-hsbs-opplugin", new Object[0]), duplicatedStr);
 			this.addFatalErrorMessage(dataEntity, tipMessage);
+		}
+
+		// 校验薪酬项目重复
+		this.checkDuplicatedSalaryItem(dataEntity, subDyObjList);
+	}
+
+	/**
+	 * 校验薪酬项目重复
+	 * Items that point at the same salary item are gathered into one set per salary item, in the
+	 * order their first item appears across all groups, and each set gives one fatal message
+	 * naming its display names. Two items with the same name and the same salary item collapse to
+	 * one name in that message.
+	 * @param dataEntity 扩展数据实体
+	 * @param subDyObjList 显示名称与薪酬项目均已填写的子分录
+	 */
+	private void checkDuplicatedSalaryItem(ExtendedDataEntity dataEntity, List<DynamicObject> subDyObjList) {
+		int size = subDyObjList.size();
+		// 已归入前面某个重复组的子分录
+		boolean[] handled = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			if (handled[i]) {
+				continue;
+			}
+			DynamicObject element = subDyObjList.get(i);
+			// salaryItemObj is non-null here because only rows whose salary item was present are
+			// passed in, so equals can be called on it.
+			DynamicObject salaryItemObj = element.getDynamicObject(SALARYITEM);
+			Set<String> sharedNameSet = new LinkedHashSet<>();
+			sharedNameSet.add("“" + element.getString(ITEMDISPLAYNAME) + "”");
+			boolean repeated = false;
+			for (int j = i + 1; j < size; j++) {
+				if (handled[j]) {
+					continue;
+				}
+				DynamicObject other = subDyObjList.get(j);
+				if (salaryItemObj.equals(other.getDynamicObject(SALARYITEM))) {
+					handled[j] = true;
+					repeated = true;
+					sharedNameSet.add("“" + other.getString(ITEMDISPLAYNAME) + "”");
+				}
+			}
+			if (repeated) {
+				String sharedNameStr = StringUtils.join(sharedNameSet.toArray(), "，");
+				String tipMessage = String.format(Locale.ROOT, ResManager.loadKDString("显示名称%s对应的薪酬项目重复，请修改。", "SalarySlipViewSaveValidator_16", "swc-hsbs-opplugin", new Object[0]), sharedNameStr);
+				this.addFatalErrorMessage(dataEntity, tipMessage);
+			}
 		}
 	}
 
@@ -270,17 +317,15 @@
 			}
 		}
 		else if(SUBENTRYENTITY.equals(findType)){
+			// Items are compared by display name only; items sharing a salary item are checked
+			// apart by checkDuplicatedSalaryItem.
 			String elementItemName = element.getString(ITEMDISPLAYNAME);
-			// salaryItemObj is non-null here because callers pass only rows whose salary item was
-			// present, so equals can be called on it.
-			DynamicObject salaryItemObj = element.getDynamicObject(SALARYITEM);
 			int length = coll.size();
 			for(int i=0; i<length; i++){
 				DynamicObject  dynamicObject = coll.get(i);
-				DynamicObject subEntrySalObj = dynamicObject.getDynamicObject(SALARYITEM);
 				String entryDisplayName = dynamicObject.getString(ITEMDISPLAYNAME);
-				// 显示名称相同或薪酬项目相同即视为重复
-				if((elementItemName.equals(entryDisplayName) || salaryItemObj.equals(subEntrySalObj)) && !dynamicObject.equals(element)){
+				// 显示名称相同即视为重复
+				if(elementItemName.equals(entryDisplayName) && !dynamicObject.equals(element)){
 					return i;
 				}
 			}
